The daily card shows its words as a grid, each with its pinyin, but the dialog can only read them all in one go from the speaker icon. Someone unsure about one word has to sit through the whole card. Tapping a word should read just that word and show it faded until the reading ends. Tapping it again stops it. Another word or the speaker icon takes over from whatever is playing, and words without text ignore taps. Closing or saving must also end a single-word reading, and the saved picture must never contain a faded word.

The dialog lays the words out through `PinyinAdapter`, and `initWordList` only creates that adapter and attaches it, so a tap on an item does nothing. The only way into playback is the speaker icon, whose handler passes the joined `content` to `speak`. For a card meant to teach pronunciation this is awkward, because the unit the user cares about is one word. What is needed is a second entry point into the same playback path.

`speak` already takes arbitrary text and two lambdas, one for when no session is free and one for when playback ends. I can therefore pass it a single word and keep the pool handling as it is. I don't want a separate player for words, because then two utterances could overlap and `currentTask` would no longer name the only active session. Reusing `speak` keeps one reading at a time.

The harder part is knowing what is playing. Today the handlers ask `binding.speakIcon.isPlaying`, which stands for the whole card. If a word animated the speaker icon, a tap on the icon during a word would look like a request to stop, and the user would need a second tap to hear the card. I would rather track the word separately, so a nullable `spokenWord` holds the tapped item view, and the icon keeps meaning the whole card.

For feedback I fade the tapped view to an alpha of 0.5f and restore 1f at the end. A background colour or a text colour would need the item's own value saved and restored. Storing a position in the adapter and notifying it is also possible, but a rebind waits for the next layout pass. That matters on save, where the picture is taken in the same click handler. Setting alpha on the view takes effect immediately, so the word is back to normal before `saveViewToGallery` runs.

Holding the view has one limit. If the grid scrolls and recycles the faded view during a reading, another word would appear faded until the reading ends. A daily card probably has few enough words for the grid not to recycle, but this still has to be checked against the layout. Clearing the mark always acts on the held view, so no view stays faded after the reading ends.

Close and save now have two things to stop. Both test only the icon before calling `stopPlayback`, so a word reading would slip past them, and after a failed save it would simply carry on. I put the rule in one helper, `stopReading`, which returns at once when the icon is idle and no word is marked. Otherwise it clears the marks and halts the session. Clearing the marks is its own small function, because `stopSpeakIfShowing` needs the same step when playback ends by itself.

Order matters when one reading replaces another. `onWordClick` stops the old reading first, then marks the new word, then calls `speak`. If the mark came first, the stop would clear it again and the new word would play without any sign. Marking must also come before `speak`, since `onUnavailable` may be invoked before `speak` returns, and it has to find the mark in order to remove it. The icon path follows the same order: stop, start the animation, speak.

There is also a timing gap in the completion callback. It compares `currentTask` with `session` before it posts to the UI thread, but inside the posted block it only checks `isShowing`. If word A finishes and the user taps word B before the block runs, A's completion would remove B's mark while B is still playing. Single words are short and invite quick tapping, so this gap becomes much easier to hit. I check the session again inside the posted block. A normal finish leaves `currentTask` pointing at the same session, so it still passes.

Take a card with the texts "你", null and "好". Under the present lines, tapping "好" does nothing, and the icon sends "你好". Under the new lines, tapping "好" fades that item and sends "好" alone, and a second tap while it plays restores the item and sends nothing. Tapping the middle item returns before anything is stopped, so a reading in progress goes on. The icon still sends "你好".

Now take save while "好" is being read. If word playback existed with the present check, `isPlaying` would be false for the icon, so the reading would continue and the picture would contain a half-transparent word. With `stopReading` at the top of `onSaveClick`, `spokenWord` is not null, so the alpha returns to 1f and the session is stopped before the icon is hidden. When nothing is playing, the helper does nothing, just as the present condition does.

I leave analytics alone for word taps. The icon reports "播放音频" with the full `content`, and sending single words under that name would change what the figure means, while a new event name is a decision for whoever reads those reports. Callers are unaffected: the collection list constructs the dialog with a context and a bean and calls `show()`, and the constructor stays as it is. `stopAnim` can now run on an idle icon when a word ends, which should be harmless but deserves a quick check.

A test should pin down that a word tap sends exactly that word's text, that a second tap stops it without starting another, and that a blank or null text leaves current playback alone. It should cover the handover in both directions between a word and the icon, and the case where no session is free, which must leave the word at full alpha. It should also hold back a posted completion from one word until another is marked, and confirm that the second mark survives. Finally, a save during a word reading should find every item at alpha 1f when the picture is taken.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog shows a daily card with an image, a grid of pinyin-annotated words, a phrase,
- * an HTML story and a QR code, and can read the words aloud or save the card to the gallery.
+ * an HTML story and a QR code, and can read the words aloud, all together or one tapped word at a
+ * time, or save the card to the gallery.
  * onCreate must run first: it builds the binding, the adapter and a TTS connection pool that the
- * click handlers rely on. Playback goes from onSpeakClick through speak, which acquires a pool
- * session, registers a callback and sends the joined word text. currentTask marks the active
- * session so stopPlayback can halt it. Close, save and dismissal each stop playback, and dismissal
+ * click handlers rely on. Playback goes from onSpeakClick or onWordClick through speak, which
+ * acquires a pool session, registers a callback and sends the text to read: the joined words or
+ * the tapped one. currentTask marks the active session so stopPlayback can halt it, and spokenWord
+ * the word read on its own. Close, save and dismissal each stop playback, and dismissal
  * also stops the pool.
  */
 package app.dialog
@@ -58,6 +60,11 @@
      * completion while it still matches.
      */
     private var currentTask: TtsStreamSession? = null
+    /**
+     * The item view of the word being read on its own, shown faded until that reading ends or is
+     * stopped; null while the whole card or nothing is read.
+     */
+    private var spokenWord: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,16 +135,15 @@
             }
         }
         mPinyinAdapter = PinyinAdapter()
+        // Set before the adapter is attached, so that every item view gets the listener.
+        mPinyinAdapter.setOnItemClickListener { _, itemView, position -> onWordClick(itemView, position) }
         adapter = mPinyinAdapter
     }
 
     private val trackPage = "收藏列表_幸运饼干"
 
     private fun onCloseClick(view: View) {
-        if (binding.speakIcon.isPlaying) {
-            binding.speakIcon.stopAnim()
-            stopPlayback()
-        }
+        stopReading()
         dismiss()
     }
 
@@ -148,9 +154,10 @@
         // The icon's animation state serves as the playing flag, so a second tap stops playback
         // instead of starting another utterance.
         if (binding.speakIcon.isPlaying) {
-            binding.speakIcon.stopAnim()
-            stopPlayback()
+            stopReading()
         } else {
+            // A word being read on its own gives way to the whole card.
+            stopReading()
             // Both lambdas stop the animation: onUnavailable when no session is free, onDone when playback ends.
             binding.speakIcon.startAnim()
             speak(content, { stopSpeakIfShowing() }) { stopSpeakIfShowing() }
@@ -163,14 +170,42 @@
         if (!isShowing) {
             return
         }
+        clearReadingMarks()
+    }
+
+    private fun onWordClick(view: View, position: Int) {
+        val word = mPinyinAdapter.getItem(position)?.text
+        // An item without text has nothing to read, so whatever is playing goes on.
+        if (word.isNullOrBlank()) return
+        // As with the icon, a second tap on the word being read only stops it.
+        val wasSpoken = spokenWord === view
+        stopReading()
+        if (wasSpoken) return
+        // Marked after the old reading is stopped, which clears the marks, and before speak, which
+        // may report at once that no session is free.
+        view.alpha = 0.5f
+        spokenWord = view
+        speak(word, { stopSpeakIfShowing() }) { stopSpeakIfShowing() }
+    }
+
+    /**
+     * Ends whatever is being read, the whole card or a single word; does nothing when idle.
+     */
+    private fun stopReading() {
+        if (!binding.speakIcon.isPlaying && spokenWord == null) return
+        clearReadingMarks()
+        stopPlayback()
+    }
+
+    private fun clearReadingMarks() {
         binding.speakIcon.stopAnim()
+        spokenWord?.alpha = 1f
+        spokenWord = null
     }
 
     private fun onSaveClick(view: View) {
-        if (binding.speakIcon.isPlaying) {
-            binding.speakIcon.stopAnim()
-            stopPlayback()
-        }
+        // Also restores a faded word at once, so the saved image shows every word alike.
+        stopReading()
         // The speaker icon is hidden so it is left out of the saved image; it is shown again only
         // when saving fails, since success dismisses the dialog.
         binding.speakIcon.visibility = View.GONE
@@ -214,10 +249,10 @@
                 // A finish from a session replaced by a newer speak call is ignored, so a stale
                 // completion cannot stop the new animation.
                 if (currentTask == session) {
-                    // Completion is posted to the UI thread and isShowing is checked again there,
-                    // because the dialog can close in between.
+                    // Completion is posted to the UI thread and both conditions are checked again
+                    // there, because the dialog can close or another word be tapped in between.
                     ThreadUtils.runOnUiThread {
-                        if (isShowing) {
+                        if (isShowing && currentTask == session) {
                             onDone?.invoke()
                         }
                     }
